The frame and background pickers only change selection when a row is tapped. The adapter owns the list and the rows read each item's isSelected flag, but nothing in the adapter answers which item is selected now. Nothing lets a screen pick an item in code either, for example to restore a previous choice by its image resource or to reset the picker. Screens would have to walk the item list and flip flags themselves. The adapter should be able to report the current selection and to select or clear items directly, with rows still showing the result when they bind.

The adapter keeps the caller's list in items and a type string that picks the row layout. When e() binds a row, it loads the image resource with Glide and attaches a fresh ItemClickListener carrying that position's item. It then chooses the container background from photoFrameItem.isSelected: bg_selected_color_item when the flag is set and bg_unselect_color_item otherwise. The selection state lives entirely in those flags on the shared list. The subclasses flip them in onItemSelected, and ItemClickListener calls that method after a tap.

That is the only route by which selection changes, and there is no route by which it can be read back. The base class has no method that says which item is selected. It also has no method that sets a selection without going through a tap. A screen that wants to reopen the picker with the frame the user chose last time has to hold the list itself, find the matching item and set its flags by hand. The same is true of a screen that resets the picker to nothing. Every such screen would repeat that loop and could get the rule "one selected at a time" subtly wrong.

The adapter is the natural home for this, because it already owns items and is where the flags are interpreted. I want three capabilities: asking for the selected position, asking for the selected item, and selecting by image resource. The image resource fits as the key, since it is the one stable value each PhotoFrameItem carries that a caller could have saved. Positions shift if the list is ever built differently. A resource id identifies the same frame or background either way. A fourth, smaller helper clears every flag.

A sentinel is needed for "nothing selected" and "no such image". I add a public NO_POSITION constant set to -1 next to the type field, so callers can compare against a name instead of a bare number. ItemViewHolder already has DEFAULT_POSITION, which is 0, and ItemClickListener reads it. I leave it alone, because it means something else and 0 is a valid index.

getSelectedPosition walks items from the front and returns the first index whose isSelected is true, or NO_POSITION. getSelectedItem builds on it and returns the item or null. I deliberately report the first selected item rather than insisting on exactly one. The subclasses decide how taps change flags, and I should not assume here that they always leave a single flag set. Reading "the first" is well defined either way.

selectImage(int resId) first looks for the first item whose image equals resId. If there is none, it returns NO_POSITION and touches no flag. A stale saved id therefore cannot wipe out whatever selection the picker currently shows. If it finds one, it sets isSelected on that index and clears it on every other, then returns the index. Clearing the others matters because e() colours every row whose flag is set. A forgotten old flag would leave two rows highlighted. clearSelection just sets every flag to false, which is what a reset to "nothing chosen" needs.

I considered having selectImage call onItemSelected with the found item so the subclass logic runs as it does for a tap. I reject that. onItemSelected is where the subclasses react to a user choice, and it probably does more than flip flags, such as applying the frame or background to the picture. Restoring a saved selection should not re-trigger that side effect. Keeping the new methods purely about flags separates "what is highlighted" from "what the user just did".

I also considered having these methods refresh the rows themselves. The base class v_2 surely has a way to announce changes, but this file never calls one. I do not want to guess at its API. The behaviour stays as the file's own comments describe it: flags change in place and the next bind reads them back. selectImage returns the index so a caller that does hold a refresh mechanism can target that row. The caller can call getSelectedPosition beforehand to also refresh the row losing the highlight. The comments say rows change on their next bind, so nobody expects an instant redraw from these calls alone.

Here is an example. Take a list of five items where index 2 has isSelected set. Today, a screen wanting the selection must loop over items itself, and a screen wanting index 4 selected must set items.get(4).isSelected and remember to clear index 2. With the new methods, getSelectedPosition returns 2 and getSelectedItem returns items.get(2). If index 4's image is the resId passed, selectImage returns 4 and leaves only index 4 flagged. A later bind paints row 4 with bg_selected_color_item and row 2 with bg_unselect_color_item. Passing a resId that no item carries returns -1, and index 2 stays selected.

There are edge cases. On an empty list, getSelectedPosition returns NO_POSITION, getSelectedItem returns null, and selectImage returns NO_POSITION without looping into anything. If two items share an image, the first one wins, matching how getSelectedPosition reads. Selecting the ic_photo_no_thing resource works like any other: that row keeps its hidden thumbnail and visible checkMark from e(), and only its background changes. Calling selectImage with the already selected image just sets the same flags again and returns the same index.

Because items is the caller's own list, not a copy, the flag changes are visible to the subclasses and to whoever built the list. That matches what taps already do. I update the comment on items, and the file's header comment, so they no longer say that only subclasses change the flags. Nothing existing changes shape. a(), e(), f(), ItemViewHolder, the constructor and the abstract onItemSelected keep their signatures and behaviour. ItemClickListener still calls onItemSelected and still reads DEFAULT_POSITION.

A test should build a small list with one flagged item and check that getSelectedPosition and getSelectedItem report it. It should check that selectImage on another item's image returns that index and leaves exactly one flag set. It should check that selectImage on an unknown id returns NO_POSITION with all flags untouched. Finally, it should check that clearSelection leaves getSelectedItem returning null.

@@ -3,7 +3,9 @@
  * inflates one of two row layouts from that type, and binds each row with a Glide-loaded
  * thumbnail, a selection background and a click listener. Subclasses decide what a tap does in
  * onItemSelected, which ItemClickListener calls with the row's item; they flip the items'
- * isSelected flags, and the next bind reads them back.
+ * isSelected flags, and the next bind reads them back. Callers can also ask which item is
+ * selected, select one by its image resource, or clear the selection without a tap; those
+ * change the same flags in place and the rows show it on their next bind.
  */
 package com.example.coloringezt.ui.view.photoframe;
 
@@ -24,8 +26,8 @@
 
 public abstract class PhotoFrameAdapter extends v_2<Q_2> {
     /**
-     * Holds the caller's list itself, not a copy; subclasses keep the same list and change its
-     * items' flags.
+     * Holds the caller's list itself, not a copy; subclasses, selectImage and clearSelection keep
+     * the same list and change its items' flags.
      */
     public final List<PhotoFrameFragment.PhotoFrameItem> items;
     /**
@@ -33,6 +35,10 @@
      * to choose between photo_frame_item and photo_frame_bg_item.
      */
     public final String type;
+    /**
+     * Returned by getSelectedPosition and selectImage when no item matches.
+     */
+    public static final int NO_POSITION = -1;
 
     public final class ItemViewHolder extends Q_2 {
         public static final int DEFAULT_POSITION = 0;
@@ -63,6 +69,29 @@
     public final int a() {
         // Returns the size of the backing list: 20 for backgrounds and 15 for frames.
         return this.items.size();
+    }
+
+    /**
+     * Index of the first item whose isSelected flag is set, or NO_POSITION when none is.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The first item whose isSelected flag is set, or null when none is.
+     */
+    public final PhotoFrameFragment.PhotoFrameItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -109,5 +138,36 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Selects the first item whose image is resId and clears every other item's flag, so exactly
+     * one row is drawn as selected. Returns its index, or NO_POSITION without touching any flag
+     * when no item shows resId. onItemSelected is not called; rows change on their next bind.
+     */
+    public final int selectImage(int resId) {
+        int position = NO_POSITION;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).image == resId) {
+                position = i;
+                break;
+            }
+        }
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).isSelected = i == position;
+        }
+        return position;
+    }
+
+    /**
+     * Clears every item's isSelected flag; rows change on their next bind.
+     */
+    public final void clearSelection() {
+        for (PhotoFrameFragment.PhotoFrameItem item : this.items) {
+            item.isSelected = false;
+        }
+    }
+
     public abstract void onItemSelected(PhotoFrameFragment.PhotoFrameItem photoFrameItem);
 }
